Choosing Calendar or Students in the navigation drawer changes nothing on screen until the user pulls to refresh. Choosing My content keeps whatever page the previous section had reached, so its first reply can be appended to the old list. Scrolling or refreshing inside My content then requests the general content endpoint instead of the user's own. An earlier search also keeps overriding whichever section is picked. Picking a section from the drawer should show it at once, from its first page and without the old search. Refreshing and paging should then stay within that section.

Today onNavigationItemSelected writes the mapped value straight into contentType and acts on only two of the four values. For "mine" it calls fetchMyContent, and for "curriculum" it calls loadCurriculum. For "calendar" and "students" it only records the new type, and its own comment admits this takes effect on the next fetchContent, such as a pull to refresh. Nothing resets page, maxCount or query on any of these paths. The drawer is the main way to switch what the list shows, so a selection that quietly waits for a gesture is a gap in the feature.

The "mine" path has worse consequences. fetchMyContent builds /api/mine with the current page. processContentResponse only starts a fresh list when books is null, the mode is slider, or page is 1. Take a user with id 7 who has scrolled Students to page 3 and then picks My content. Today that sends /api/mine?user_id=7&page=3, and the reply is appended below the students rows. If the user then scrolls to the end, onScroll does page += 1 and calls fetchContent. That builds /api/content?mine=mine&page=4&user_id=7, which goes to the general endpoint with the type as key and value. The refresh listener also always calls fetchContent, so a pull to refresh in My content makes the same wrong request at page 1.

The search query has a similar leftover problem. onSearch sets query, and only onMoreButton clears it. After a search for "term=chemistry", picking Students records the type, but fetchContent still uses the query in place of the type part. The user keeps getting search results under a title that says STUDENTSS.

"curriculum" has its own problem. It opens another screen, yet contentType is left as "curriculum". When the user comes back and pulls to refresh, the list asks for /api/content?curriculum=curriculum and the title becomes "BOOKSHELF - CURRICULUMS". The curriculum entry is a link to another screen, not a section of this list.

onMoreButton already does what a proper section switch needs. It sets contentType, clears query, sets page to 1, zeroes maxCount and fetches. I want the drawer to do the same, so I am moving that sequence into one private method, selectSection, and calling it from both places. Copying the four assignments into the drawer handler would leave two copies that could drift apart. For onMoreButton, the only difference is that it no longer calls fetchContent directly but goes through the new routing described next. That matters only if a button id were ever "mine". The More buttons carry item types taken from the JSON, so this is probably never the case.

The routing is the second part. One small method, loadCurrentPage, decides which request serves the current page. If contentType is "mine" and no search is active, it calls fetchMyContent. In every other case it calls fetchContent. selectSection, the end-of-list branch of onScroll and the refresh listener all go through it. This keeps My content on /api/mine for refresh and paging, and every other path behaves as before.

I keep the query condition so that a search made while My content is shown still reaches fetchContent, where the query replaces the type part as it does now. Routing that case to fetchMyContent would silently drop the search, because fetchMyContent ignores query. I also do not teach fetchContent itself about "mine". Its title logic already skips "mine" and its URL shape belongs to the general endpoint, so a separate dispatcher is clearer.

For the curriculum entry, the drawer handler now reads the mapped value into a local first. If it is "curriculum", it only opens the curriculum screen and leaves contentType, page and the list untouched. Otherwise it calls selectSection. Logout and preferences keep their branches, and the drawer still closes afterwards.

Here is the same user under the new lines, page 3 of Students, picking My content. contentType becomes "mine", query "" and page 1, so the request is /api/mine?user_id=7&page=1. Because page is 1, processContentResponse starts a new list. Scrolling to the end then gives page 2, and loadCurrentPage sends /api/mine?user_id=7&page=2. A pull to refresh resets page to 1 and sends /api/mine?user_id=7&page=1 again.

Picking Calendar after that search for "term=chemistry" clears the query and sets page 1. fetchContent then sets the title to "BOOKSHELF - CALENDARS" and requests /api/content?calendar=calendar&page=1&user_id=7 right away.

There are some edge cases I accept. selectSection does not check srlBook.isRefreshing, just as onMoreButton does not today. A drawer pick during a load sends a second request, and an older reply that arrives late is parsed under the new contentType and page. I am keeping the More button's existing behaviour rather than adding a busy guard only on one path. That guard would make the drawer ignore taps, which is a different decision.

Going from slider to My content now also enables paging. onScroll only skips requests in slider mode, and after this change "mine" pages correctly. An empty first page of My content clears the list, because processContentResponse already handles an empty array on page 1. maxCount is zeroed in selectSection, so the new section can trigger end-of-list loads from its first screen.

The field comments have to stay true. The contentType comment says every non-slider value is sent as a query parameter, which is false for "mine". The query comment names only onSearch and onMoreButton. The page comment lists refresh, search and More as the resets. I am rewording all three, along with the comments in the drawer handler, the scroll branch, the refresh listener and onMoreButton that describe the old calls.

Existing callers fit this. Tests call onNavigationItemSelected with the My content item, sometimes after onSearch. That still reaches fetchMyContent, now at page 1 and with the query cleared, which fetchMyContent ignored anyway. Tests also call fetchContent directly, and its public signature and request shape stay as they are. A test should check the following. Selecting Calendar or Students issues a request immediately. Selecting My content after paging elsewhere requests page 1 and replaces the list. Reaching the end of My content requests /api/mine with page 2 rather than /api/content. A pull to refresh in My content stays on /api/mine. A drawer pick after a search drops the query. Selecting Curriculum leaves the next refresh on the previous section.

@@ -89,18 +89,19 @@
     /**
      * "slider" is the starting mode. In it, results are grouped under header and spacer rows, the
      * local cache is rewritten, and scrolling never loads more pages. Other values come from the
-     * drawer or the More button and are sent as a query parameter.
+     * drawer or the More button and are sent as a query parameter, except "mine", which is read
+     * from the user's own endpoint by fetchMyContent.
      */
     private String contentType = "slider";
     /**
-     * When non-empty, this replaces the content-type parameter in fetchContent; onSearch sets it
-     * and onMoreButton clears it.
+     * When non-empty, this replaces the content-type parameter in fetchContent; onSearch sets it,
+     * while onMoreButton and choosing a section from the drawer clear it.
      */
     private String query = "";
 
     /**
-     * Page number starting at 1, sent with each request. It is reset to 1 on refresh, search and
-     * More, and increased by onScroll.
+     * Page number starting at 1, sent with each request. It is reset to 1 on refresh, search,
+     * More and a drawer section change, and increased by onScroll.
      */
     private int page = 1;
 
@@ -223,15 +224,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Mapped items set contentType. "mine" loads the user's own content and "curriculum" opens
-        // another screen. calendar and students only change contentType, which takes effect on the
-        // next fetchContent, for example a pull to refresh.
+        // Mapped items pick what the list shows. "curriculum" opens another screen and leaves the
+        // list's section as it was. Every other section drops any search, starts again at page 1
+        // and loads at once: "mine" from the user's own content, the rest through fetchContent.
         if(menuItems.containsKey("" + id)){
-            contentType = menuItems.get("" + id);
-            if(contentType.equalsIgnoreCase("mine")){
-                fetchMyContent();
-            } else if (contentType.equalsIgnoreCase("curriculum")){
+            String selected = menuItems.get("" + id);
+            if (selected.equalsIgnoreCase("curriculum")){
                 loadCurriculum();
+            } else {
+                selectSection(selected);
             }
         } else if (id == R.id.nav_logout){
             logout();
@@ -264,10 +265,11 @@
                 maxCount = lastVisible;
                 Log.e("SZ", "" + lastVisible);
                 // Slider mode has no further pages, so maxCount is recorded but no request is
-                // sent.
+                // sent. Other sections ask for their next page from the endpoint that serves
+                // them, so "mine" keeps paging through the user's own content.
                 if(!contentType.equalsIgnoreCase("slider")){
                     page += 1;
-                    fetchContent();
+                    loadCurrentPage();
                 }
             }
         }
@@ -376,10 +378,11 @@
                 @Override
                 public void onRefresh() {
                     // A pull to refresh restarts at page 1 and clears maxCount so scrolling can
-                    // trigger loads again from the top.
+                    // trigger loads again from the top. It reloads the section on screen, so
+                    // "mine" refreshes the user's own content.
                     page = 1;
                     maxCount = 0;
-                    fetchContent();
+                    loadCurrentPage();
                 }
             });
 
@@ -479,6 +482,30 @@
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the list to the given section: the search is dropped, paging starts again at
+     * page 1 and the first page is requested at once.
+     */
+    private void selectSection(String section){
+        contentType = section;
+        query = "";
+        page = 1;
+        maxCount = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the section on screen. "mine" without a search goes to the
+     * user's own endpoint; everything else, including any search, goes through fetchContent.
+     */
+    private void loadCurrentPage(){
+        if(contentType.equalsIgnoreCase("mine") && query.length() == 0){
+            fetchMyContent();
+        } else {
+            fetchContent();
         }
     }
 
@@ -676,12 +703,8 @@
     @Override
     public void onMoreButton(String buttonId) {
         // The button id becomes the content type, which leaves slider mode, and the list restarts
-        // at page 1 with no search query.
-        contentType = buttonId;
-        query = "";
-        page = 1;
-        maxCount = 0;
-        fetchContent();
+        // at page 1 with no search query, the same way a drawer section is chosen.
+        selectSection(buttonId);
     }
 
     @Override
